Two-option questions can show the wrong state. When a user may not resolve an issue and taps the other option, the tap is refused with a message, yet both radio buttons are left checked, so the screen no longer tells which answer stands. A refused tap should leave the earlier choice showing. Separately, a question with fewer than two values keeps the labels and check of whatever was shown before, and tapping sends that old label as its answer. Only options the question really has should be offered, and a single option should follow the usual rules for showing an existing or default answer.

The buttons keep no record of which option is meant to be showing. Each click listener knows its own button and its partner, and the only thing it does for the pair is call setChecked(false) on the partner once a click is accepted. That holds while every click is accepted and every question brings two values. It fails in the two cases where one of those is not true.

The first case is refusal. On Android a radio button checks itself as part of handling the tap, before its click listener runs. The listener then looks at isIssue, isResolvable and getPreviousAnswer, and if onlyPositiveAnswer is false it shows the permissions message and returns. That return comes before the partner is unchecked, and nothing undoes the check the tapped button has just given itself.

Take values [Yes, No] with a stored answer of No that is an issue, a user who may not resolve, the previous-answer flag set, and onlyPositiveAnswer false. The second button starts out checked. The user taps Yes, Yes checks itself, the message appears, and the listener returns with Yes and No both checked. The stored answer has not been touched by this listener, but the screen suggests something that cannot be true of a two-option question.

The second case is a short list of values. The labelling in createBooleanChooser runs only when answers.size() is greater than 1, and fillPrevAnswer returns at once when it is less than 2. With one value or none, both buttons keep the text and the check they already had. The same view is added once as a delegate in the question view and once in the turbo graphic dialog, so one instance probably serves many questions in turn, and what it already had is then another question's state.

Suppose a question with [Yes, No] and a stored Yes is followed by one whose only value is Done. Today the view still reads Yes and No with Yes checked, and a tap on No sends "No", because the listener takes the answer from the button's text. That is worse than a display fault, since a value the question never offered goes out as its answer. What I want is a single button reading Done, with the other one out of the way.

Both cases come from the same gap: the view has no notion of an option apart from the button that happens to carry it. So I keep the chosen option as a position, 0 or 1, or -1 for neither, and let one method, selectOption, store that position and set both buttons from it. After labelling, after an accepted click and after a refused one, the pair is always drawn from the stored position.

A smaller repair for the refusal would be to call setChecked(false) on the tapped button before returning. That is wrong when the user taps the option that is already checked: it would clear the standing answer from the screen. The listener cannot tell the two situations apart by asking the button, because by then the button reports itself checked either way. A remembered position answers the question directly, and reselecting it is right in both situations.

I could also work the position out afresh from the question on refusal, with the same lookup that labelling uses. I prefer the remembered one, because a refused tap should put back exactly what was on screen a moment earlier, and a fresh lookup might show something else if the question has changed since it was last drawn. Picking up such changes belongs to updateView, which reruns the labelling.

For short lists I hide the button that has no value. Disabling it would still leave another question's label in view, and blanking its text would leave an empty circle that can be tapped. Visibility has to be set both ways on every labelling pass, since a button hidden for [Done] must come back for the next [Yes, No]. A question with no values ends up with no buttons. If the layout carries label text of its own that somebody relies on as a fallback for that case, this would hide it; such text is probably only a placeholder, but it is worth checking.

The lookup of the answer keeps its rules for two values. An answered question whose value equals the first option selects the first, and any other stored value selects the second. An unanswered one selects the first only when the inspection options exist and countNotAnsweredTurboGraphics returns true. I am leaving the rule that an unmatched value counts as the second option alone: it may look doubtful, but it is deliberate enough to have its own comment, and it is a separate question from this one.

With a single value the lookup now runs where it used to stop. A stored Done selects the only button. A stored value that does not match has no second button to fall to, so nothing is selected. An unanswered single-option question gets its option pre-checked under the same countNotAnsweredTurboGraphics condition as a two-option one. That is a visible difference, and I think it is the consistent reading. With three or more values only the first two are used, as now.

In the accepted path the order stays as it is: the pair is updated, the previous-answer flag is cleared, and then sendAnswerApproved gets the clicked button's text with the same two false arguments. The refusal condition and its message do not change either; the display is simply put right before the message is requested. In the first example, the tap on Yes is refused with position 1 stored, so Yes is unchecked and No stays checked.

One point about construction needs care. A base view class probably calls initView from its own constructor, before this class's field initialisers run, so anything initView depends on must not come from an instance initialiser. The option positions are static constants, and the listeners read the stored position only when clicked. Its initial value of -1 can therefore be assigned late without overwriting anything that matters. Holding the buttons in a collection created by a field initialiser would be fragile for exactly that reason, and with two buttons it gains little.

Tests should pin down the refusal with both targets: tapping the unchecked option and tapping the checked one each leave only the earlier choice checked, with the message shown and nothing sent. They should also bind [Yes, No], then [Done], then [Yes, No] on the same view and look at labels, visibility and checks each time, including an empty list. An accepted tap followed by labelling against an unanswered question is worth adding, since the stored position must go back to neither when no default applies.

@@ -2,8 +2,10 @@
  * Shows a two-option question as a pair of radio buttons and reports the picked option as the
  * answer. initView wires each button's click once. bindView stores the question and the resolvable
  * flag, then createBooleanChooser labels the buttons from the first two values and re-checks any
- * earlier answer; updateView reruns that labelling. The click listeners read the question field,
- * so a question must be bound before the first click.
+ * earlier answer; updateView reruns that labelling. A button whose option the question does not
+ * have is hidden. The chosen option is kept in selectedOption and both buttons are drawn from it,
+ * so a refused click can be put back. The click listeners read the question field, so a question
+ * must be bound before the first click.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.BooleanChoice;
 
@@ -30,8 +32,15 @@
 
 public class BooleanChoiceView extends ApproveBaseDelegate<Question> {
     /**
-     * Found once in initView and then reused by the labelling code and by both click listeners,
-     * where each button unchecks the other.
+     * Positions of the two options in the question's values; NO_OPTION stands for neither.
+     */
+    private static final int NO_OPTION = -1;
+    private static final int YES_OPTION = 0;
+    private static final int OTHER_OPTION = 1;
+
+    /**
+     * Found once in initView and then reused by the labelling code and by selectOption, which
+     * sets the checked state of both.
      */
     private RadioButton radioButtonYes, radioButtonOther;
     private Question question;
@@ -40,6 +49,11 @@
      * question already flagged as an issue.
      */
     private boolean isResolvable;
+    /**
+     * The option the buttons are meant to show, set only by selectOption. A refused click is undone
+     * from it, because the clicked button has already checked itself when its listener runs.
+     */
+    private int selectedOption = NO_OPTION;
 
     public BooleanChoiceView(Context context) {
         super(context);
@@ -75,9 +89,9 @@
         radioButtonYes = view.findViewById(R.id.radio_button_yes_answer);
         radioButtonOther = view.findViewById(R.id.radio_button_other_answer);
 
-        // Wired in both directions so that clicking either button unchecks its partner.
-        changeBooleanStateView(radioButtonYes, radioButtonOther);
-        changeBooleanStateView(radioButtonOther, radioButtonYes);
+        // Each listener knows only its own option; selectOption keeps the pair in step.
+        wireOptionButton(radioButtonYes, YES_OPTION);
+        wireOptionButton(radioButtonOther, OTHER_OPTION);
     }
 
     @Override
@@ -95,20 +109,26 @@
         // and the stored answer are read below.
         uploadAATGAnswers();
         List<String> answers = question.getValues();
-        // With fewer than two values the buttons keep whatever text they had; with three or more,
-        // only the first two are shown.
-        if(answers.size() > 1) {
-            initRadioButton(radioButtonYes, answers.get(0));
-            initRadioButton(radioButtonOther, answers.get(1));
+        // With fewer than two values the spare buttons are hidden; with three or more, only the
+        // first two are shown.
+        initRadioButton(radioButtonYes, answers, YES_OPTION);
+        initRadioButton(radioButtonOther, answers, OTHER_OPTION);
+        // Always sets both buttons, so a check left from an earlier bind does not survive.
+        selectOption(findAnsweredOption(answers));
+    }
+
+    private void initRadioButton(RadioButton radioButton, List<String> answers, int option) {
+        boolean offered = isOffered(answers, option);
+        // Set in both directions, because a button hidden for one question may be needed again
+        // for the next.
+        radioButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            radioButton.setText(answers.get(option));
         }
-        fillPrevAnswer(answers);
-    }
-
-    private void initRadioButton(RadioButton radioButton, String nameButton) {
-        radioButton.setText(nameButton);
-        // Unchecking here clears a check left from an earlier bind before fillPrevAnswer sets the
-        // current one.
-        radioButton.setChecked(false);
+    }
+
+    private boolean isOffered(List<String> answers, int option) {
+        return option < answers.size();
     }
 
     private void uploadAATGAnswers() {
@@ -122,52 +142,64 @@
         );
     }
 
-    private void fillPrevAnswer(List<String> answers) {
-        if (answers.size() < 2) return;
+    /**
+     * Returns the option to show for the question's current answer, or NO_OPTION when neither
+     * button should be checked.
+     */
+    private int findAnsweredOption(List<String> answers) {
+        if (!isOffered(answers, YES_OPTION)) return NO_OPTION;
         // Any stored value other than the first option checks the second button, e.g. values [Yes,
         // No] with a stored answer of Maybe check the other button.
         if (IssuesUtils.isAnswered(question)) {
-            if (question.getAnswer().getValue().equals(answers.get(0))) {
-                checkCorrectAnswer(radioButtonYes, answers.get(0));
-            } else {
-                checkCorrectAnswer(radioButtonOther, answers.get(1));
+            if (question.getAnswer().getValue().equals(answers.get(YES_OPTION))) {
+                return YES_OPTION;
             }
+            // When the question has a single option, such a value has no button to check.
+            return isOffered(answers, OTHER_OPTION) ? OTHER_OPTION : NO_OPTION;
         } else {
             // With no stored answer, the first option is pre-checked only when options exist and
             // countNotAnsweredTurboGraphics() returns true.
             InspectionOptions inspectionOptions = getInspectionOption();
             if (inspectionOptions != null) {
                 if (inspectionOptions.countNotAnsweredTurboGraphics()) {
-                    checkCorrectAnswer(radioButtonYes, answers.get(0));
+                    return YES_OPTION;
                 }
             }
         }
-    }
-
-    private void checkCorrectAnswer(RadioButton currentRadioButton, String name) {
-        currentRadioButton.setChecked(true);
-    }
-
-    private <T extends RadioButton> void changeBooleanStateView(T firstRadioButton, T secondRadioButton) {
-        firstRadioButton.setOnClickListener(v -> {
+        return NO_OPTION;
+    }
+
+    /**
+     * Remembers the option and draws both buttons from it, so at most one of them is checked.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        radioButtonYes.setChecked(option == YES_OPTION);
+        radioButtonOther.setChecked(option == OTHER_OPTION);
+    }
+
+    private void wireOptionButton(RadioButton radioButton, int option) {
+        radioButton.setOnClickListener(v -> {
 
             // A click is refused, with a message through the approve callback and nothing sent,
             // only when the answer is an issue, the user may not resolve, the previous-answer flag
             // is set and IssuesUtils.onlyPositiveAnswer is false.
             if(question.getAnswer().isIssue() && !isResolvable && question.getAnswer().getPreviousAnswer()) {
                 if (!IssuesUtils.onlyPositiveAnswer(question)) {
+                    // The clicked button is checked by now, so go back to the option that stands.
+                    selectOption(selectedOption);
                     getApproveActionCallback().showResolvePermissionsDeniedMessage();
                     return;
                 }
             }
 
-            secondRadioButton.setChecked(false);
+            selectOption(option);
             // Clearing the flag means later clicks on this question no longer meet the refusal
             // condition above.
             question.getAnswer().setPreviousAnswer(false);
             // The answer value is the clicked button's text, which createBooleanChooser set from
             // the question's values.
-            sendAnswerApproved(firstRadioButton.getText().toString(), false, false);
+            sendAnswerApproved(radioButton.getText().toString(), false, false);
         });
     }
 
